When loading the consolidated payments fails, the user gets no explanation. The progress dialog just closes and the screen stays empty. When the progress dialog itself fails to open, the alert appears with an empty message. Failures should show a readable message once, and the progress text should say what is loading.

Today a failure in `doInBackground` logs the exception and stores `Apoio.getMsgErr(e)` in `_sMensagem`. Then `onPostExecute` passes the null list to the fragment and closes the progress dialog. `_sMensagem` is never shown on that path. The only alert in `onPostExecute` sits in the catch around `comunicaComFragment`. It fires only if the fragment throws, and it shows whatever `_sMensagem` holds, which can be `""` if loading succeeded. `onPreExecute` has an ordering slip: it calls `DialogAlerta.show` with `_sMensagem` while that is still `""`, and only afterwards assigns `e.getMessage()`. The progress text "Processando...." also says nothing about what is being loaded.

I want a single place where the failure reaches the user: the `finally` of `onPostExecute`, after the progress dialog has been closed, so the alert is not left behind a dialog that is about to go away. The catch there no longer shows the alert itself. It logs as before and fills `_sMensagem` from `Apoio.getMsgErr(e)` only when `_sMensagem` is still empty, so a loading error keeps priority. This way a failure produces one alert instead of two. The `_context == null` early return already covers this, since `DialogAlerta` needs a context; I update that comment to say so.

In `onPreExecute` I show the message from a local built with `Apoio.getMsgErr(e)`, the same helper `doInBackground` uses. I do not store it in `_sMensagem`, because that field now drives the alert after loading. Keeping the pre-execute error there would raise a second, stale alert even after a successful load. The fragment still receives `getClass()`, `0`, `true` and the list exactly as before, so its check on the task class is unaffected. A test should pin four things:
- A failed load yields exactly one alert, carrying `_sMensagem`.
- A successful load yields no alert.
- A fragment exception after a successful load shows its own message rather than an empty one.
- A null message is never displayed.

For example, if `retornaConta` throws and `getMsgErr` gives some text T, the present code closes the progress dialog and shows nothing. The new code closes it and then alerts with T. If creating the progress dialog throws, the present alert text is "". The new alert carries the text from `Apoio.getMsgErr(e)`.

@@ -49,10 +49,12 @@
                 return;
 
             _progressDialog = Apoio.criarProgressDialog(_context);
-            Apoio.progressDialogMensagem(_progressDialog, "Processando....");
+            Apoio.progressDialogMensagem(_progressDialog, "Carregando pagamentos....");
         } catch (Exception e) {
-            DialogAlerta.show(_context, _sMensagem, "Atenção", "OK");
-            _sMensagem = e.getMessage();
+            // The message is built before the alert so the user sees why the dialog failed; it is
+            // kept out of _sMensagem, which only carries loading errors to onPostExecute.
+            String sErro = Apoio.getMsgErr(e);
+            DialogAlerta.show(_context, sErro, "Atenção", "OK");
         }
     }
 
@@ -87,9 +89,11 @@
             _activity.comunicaComFragment(getClass(), 0, true, _arrPagamentos);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(TaskListaTicket.class, e), Apoio.getPathLogs(_context), Apoio.getArqErr());
-            DialogAlerta.show(_context, _sMensagem, "Atenção", "OK");
+            // A loading error already stored keeps priority over this one.
+            if (_sMensagem == null || _sMensagem.isEmpty())
+                _sMensagem = Apoio.getMsgErr(e);
         } finally{
-            // Without a context no dialog was created, so there is nothing to close.
+            // Without a context no dialog was created, so there is nothing to close or to show.
             if (_context == null) {
                 return;
             }
@@ -97,6 +101,10 @@
             if(_progressDialog != null && _progressDialog.isShowing()) {
                 Apoio.fecharProgressDialog(_progressDialog);
             }
+            // Any failure is reported once, after the progress dialog is gone.
+            if (_sMensagem != null && !_sMensagem.isEmpty()) {
+                DialogAlerta.show(_context, _sMensagem, "Atenção", "OK");
+            }
         }
     }
 }
